When a customer asks for the itemised bill PDF and gets an empty response, nothing records why. Missing call details in the session and a refusal because of the call details status look the same to support. Please have the customer download leave a diagnostic trace of each such outcome, and of which call list was used otherwise, without personal data. What the customer receives must not change.

The customer handler takes its call details from the session under filteredCallDetail and falls back to myAccountInvoiceCallDetails. If both are absent it returns at once. It also returns when the status is STATUS0 or STATUS3, or when a corporate user has STATUS2. All of these exits are a bare return, before the response headers below them are set, so from outside they cannot be told apart. The successful path hides something too: once the fallback has run, nothing says whether the filtered or the full list went into the PDF.

I put one message at each of these exits, because only there is the cause known for certain. A single message at the top of the handler would say that a request came in but not how it ended. Turning the exits into error responses would be clearer for the browser, but it changes what the customer gets, and that is not wanted. The conditions of the status gate stay exactly as they are; the messages sit inside the existing branches. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The exits log at INFO, because they explain an empty download. The normal case logs at FINE, as it would otherwise add a line for each successful pass through the gate.

Take a session with neither attribute. Today the handler returns and leaves no record; with the change it returns the same way after logging "Itemised bill PDF not sent: no call details in session". Take a corporate user with STATUS2 and a filtered list: today that is the same silent return, and now the message names a corporate user and the status. With STATUS1 and a filtered list of 12 calls, the handler goes on as before, and at FINE it says that filtered call details with 12 rows are used.

Two details need care. A container may hold no list at all, and a diagnostic line must not be the thing that fails, so the row count is worked out with a null check and reads "no" in that case. The list itself is still handed on untouched. I also turn the count into a string, because the message formatter would otherwise put grouping separators into larger numbers. The messages carry only the status, the kind of list, the count and, at one exit, the fact that the user is corporate. Names, phone numbers and session identifiers stay out, since call details are personal and a log is often read by more people than the bill.

A test should attach a handler to the logger named after BillControllerV2 and call the download with mocked session and response. It should pin one INFO record for the missing attributes, one for STATUS0 or STATUS3 and one for a corporate user with STATUS2, each with the response untouched. With the level lowered to FINE, it should also check that the message says filtered when filteredCallDetail is present and unfiltered when only the other attribute is.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,8 @@
 
 @Controller
 public class BillControllerV2 extends AbstractController {
+
+	private static final Logger LOGGER = Logger.getLogger(BillControllerV2.class.getName());
 
 	@Inject
 	private CommonContentService commonContentService;
@@ -144,11 +148,16 @@
 		Container<CallDetail> container = (Container<CallDetail>) session
 				.getAttribute("filteredCallDetail");
 
+		// Only used in the log, to tell which of the two lists the PDF is built from.
+		String source = "filtered";
+
 		// fall back to the unfiltered call details
 		if (container == null) {
+			source = "unfiltered";
 			container = (Container<CallDetail>) session
 					.getAttribute("myAccountInvoiceCallDetails");
 			if (container == null) {
+				LOGGER.info("Itemised bill PDF not sent: no call details in session");
 				return;
 			}
 
@@ -158,14 +167,27 @@
 		WebCallDetailsStatus webCallDetailsStatus = user.getUserProfile()
 				.getWebCallDetailsStatus();
 
-		// Applies the same status gate as the device endpoint.
+		// Applies the same status gate as the device endpoint. The log lines carry no names or
+		// numbers, because call details are personal data.
 		if (webCallDetailsStatus == WebCallDetailsStatus.STATUS0
 				|| webCallDetailsStatus == WebCallDetailsStatus.STATUS3) {
+			LOGGER.log(Level.INFO, "Itemised bill PDF not sent: call details status is {0}",
+					webCallDetailsStatus);
 			return;
 		}
 		else if (user.isCorporate() && webCallDetailsStatus == WebCallDetailsStatus.STATUS2) {
-			return;
-		}
+			LOGGER.log(Level.INFO,
+					"Itemised bill PDF not sent: corporate user with call details status {0}",
+					webCallDetailsStatus);
+			return;
+		}
+
+		// The count is passed as text so that the log shows it without grouping separators.
+		List<CallDetail> callDetails = container.getModel();
+		String rowCount = callDetails == null ? "no" : String.valueOf(callDetails.size());
+		LOGGER.log(Level.FINE,
+				"Itemised bill PDF uses {0} call details with {1} rows, call details status {2}",
+				new Object[] { source, rowCount, webCallDetailsStatus });
 
 		response.setHeader("Cache-Control", "private,no-store,no-cache,must-revalidate");
 		response.setHeader("Pragma", "private");
